A battery box charges the equipment in its slots with no regard for its own rating. Each tick every item in every slot takes as much as it accepts. A small box holding a full set of armour and tools can therefore drain far more per tick than its voltage × amperage allows. The slots are also served strictly in order, so the first armour piece is topped up before anything further down.

Charging should stay within the box's rating each tick, share that amount fairly among armour and tools, and give the battery slot only what they leave over.

Today `serverTick` walks the nine slots from 0 to 8 while `energia > 0`. For every electric item that is not full it calls `e.cargar(st, Math.min(e.getEuPorTick(), energia))` and subtracts whatever the item accepted. The only limit on a single item is its own per-tick rate. The only limit on the whole tick is the energy stored. Nothing ties the tick to `voltaje` or `amperios`, although those two fields define the box: they are what it offers to the network through `executeSoloCara`, and elsewhere in the program a box rated 32 V and 2 A is treated as moving 64 EU per tick. Charging items is the one path where the box ignores its own rating.

Take a box at 32 V × 2 A with 1000 EU stored, two armour pieces accepting 32 EU/tick each and a tool accepting 128 EU/tick. Under the present loop the armour takes 32 + 32 and the tool takes 128, so 192 EU leave the box in one tick. That is three times what the same box can push into a cable. A wooden or bronze box loaded with higher-tier gear becomes a fast charger that beats its own output. A plausible use is parking a low-tier box next to a high-tier network to drain it into tools, which is not how the tiers are meant to rank.

The second weakness is order. Because the loop is sequential and each item takes up to its full rate, whatever sits in slot 0 is served first. If the stored energy is short, the later slots starve. That hits the battery in slot 8 hardest, but also a tool in slot 7 while the helmet in slot 0 is still filling. Players expect a charging bench to spread its power over what is inside, not to finish one piece at a time by slot index.

What I want is a per-tick charging budget equal to `min(energia, voltaje × amperios)`. Armour and tools, slots 0 to 7, share that budget evenly. The battery in `SLOT_BATERIA` gets only what is left after them. Treating the battery as a reserve fits the class comment: slot 8 holds a spare battery, and spare storage should fill after the equipment actually being worn or used. Keeping armour and tools in a single group is deliberate. Splitting them would just reintroduce slot-order preference between the two groups.

Sharing evenly is not as simple as dividing the budget by the number of items. Items have different per-tick limits and different free capacity. A helmet limited to 10 EU/tick cannot take a 32 EU share, and an item one EU short of full takes almost nothing. If the unused part of a share were simply dropped, the budget would go unspent whenever one item is limited. So I distribute in rounds. Each round offers `restante / pendientes.size()` to every pending item, capped by what that item may still take this tick. Anything an item refuses, because it filled up or reached its limit, goes back into the pool for the next round among the remaining items.

An item leaves the pending set as soon as it accepts less than offered, runs out of its per-tick margin, or reports `estaLlena`. If a round removes nobody, every item took its full equal share, which by construction uses up `restante`. So the loop ends after at most one round more than the number of items. I use a small epsilon, `EPSILON`, instead of comparing doubles with zero. Otherwise floating-point leftovers like 1e-14 would keep the loop alive or trigger a pointless `cargar` call. I also track each item's remaining per-tick margin in an array indexed by slot, so an item that takes part of its rate in one round cannot exceed `getEuPorTick()` over several rounds.

The distribution lives in a private helper, `repartir(desde, hasta, presupuesto)`, which returns the EU actually delivered. `serverTick` calls it twice: once for `[0, SLOT_BATERIA)` with the full budget, then for `[SLOT_BATERIA, SLOTS)` with the remainder. It then subtracts the total from `energia` in one step. Subtracting once at the end keeps the stored value from being touched inside the distribution. That matters because the budget was already capped by `energia`, so the helper never needs to look at the stored value.

The budget itself comes from a public `getPotenciaCarga()`, computed as `(double) voltaje * amperios`. I cast before multiplying so large tiers cannot overflow int arithmetic. The method is public so the screen, or a tier subclass that wants a different charging speed, can read or override it without duplicating the formula.

Running the example above through the new lines: the budget is `min(1000, 64) = 64`. Three items are pending, so the first round offers 21.33 EU to each. All three accept it and `restante` drops to about 0, so the tick charges 64 EU in total and the box keeps 936. In a second case with the same box, a helmet limited to 10 EU/tick and a tool at 128 EU/tick, the first round offers 32 to each. The helmet is capped at 10 and then leaves with its margin used up. The tool takes 32. The 22 left over go to the tool in the second round, so the split is 10 and 54 and the budget is fully used. Under the present code the same pair would have taken 10 + 128 = 138 EU.

Energy left after charging is still offered to the network exactly as before: `executeSoloCara` runs whenever `energia > 0`, with the same voltage, amperage and front face. The saving and syncing step is also unchanged in shape. `cambio` is now true when anything was delivered, which is the same condition the old loop set inside `if (t > 0)`. So `setChanged` and `sendBlockUpdated` fire in the same situations.

Edge cases: an empty box gives a zero budget and skips charging entirely. A box holding a fraction of an EU below the epsilon also skips charging, but still offers that fraction to the network as today. Items whose `getEuPorTick()` is zero or negative are never made pending, so they cannot cause a zero-sized offer that would count as saturated and waste a round. Non-electric stacks cannot reach the slots through `canPlaceItem`, but the helper checks `instanceof IElectricItem` anyway before casting. The cast inside the rounds is safe because only slots that passed that check were recorded. The stored NBT format is unchanged: only `energia` and the items are written, and no new state needs to persist across reloads, since the per-tick margins are rebuilt every tick.

Existing behaviour that tests already rely on should hold. Intake through the back faces is not touched by this logic. The battery in slot 8 still charges when the box has energy and nothing else wants it; it now receives at most the box's rating minus what the equipment took, instead of its own full rate. A new test should pin down three things. First, the total drained in one tick never exceeds `getPotenciaCarga()` when several hungry items are present. Second, two identical tools receive equal charge in the same tick. Third, a battery in `SLOT_BATERIA` gains nothing in a tick where armour and tools absorb the whole budget, and gains the remainder when they do not.

The class comment also needs to say that charging is bounded by voltage × amperage and that the battery slot is served last. The comment at the top of the tick currently claims each item charges "at the speed it accepts", which will no longer be true once the box's rating caps it.

@@ -1,5 +1,7 @@
 package net.mcreator.indtustrialbuild.block.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -34,12 +36,16 @@
 /**
  * Caja de batería: guarda EU de la red (entra por las 5 caras que no son el frente, lo decide la
  * red), entrega solo por el FRENTE a su voltaje y carga los ítems eléctricos de sus slots:
- * 0-3 armaduras, 4-7 herramientas, 8 batería. Cada tier es una subclase con su voltaje y
- * amperaje; su capacidad la fija la red (EnergiaRedProcedure).
+ * 0-3 armaduras, 4-7 herramientas, 8 batería. La carga del equipo no pasa de voltaje × amperios
+ * por tick: armaduras y herramientas se la reparten a partes iguales y la batería solo recibe lo
+ * que sobra. Cada tier es una subclase con su voltaje y amperaje; su capacidad la fija la red
+ * (EnergiaRedProcedure).
  */
 public abstract class CajaBateriaBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	public static final int SLOTS = 9;
 	public static final int SLOT_BATERIA = 8;
+	/** Por debajo de este margen se da por agotado el presupuesto de carga de un tick. */
+	private static final double EPSILON = 1e-6;
 
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
 	private final SidedInvWrapper handler = new SidedInvWrapper(this, null);
@@ -63,18 +69,17 @@
 	public void serverTick(Level level, BlockPos pos, BlockState state) {
 		if (level.isClientSide())
 			return;
-		// Carga el equipo con lo guardado, a la velocidad que acepta cada ítem.
-		boolean cambio = false;
-		for (int i = 0; i < SLOTS && energia > 0; i++) {
-			ItemStack st = stacks.get(i);
-			if (st.getItem() instanceof IElectricItem e && !e.estaLlena(st)) {
-				double t = e.cargar(st, Math.min(e.getEuPorTick(), energia));
-				if (t > 0) {
-					energia -= t;
-					cambio = true;
-				}
-			}
-		}
+		// Carga el equipo con lo guardado, sin pasar del voltaje × amperaje de la caja.
+		double presupuesto = Math.min(energia, getPotenciaCarga());
+		double gastado = 0;
+		if (presupuesto > EPSILON) {
+			// Primero armaduras y herramientas, a partes iguales; la batería se lleva lo que sobre.
+			gastado += repartir(0, SLOT_BATERIA, presupuesto);
+			gastado += repartir(SLOT_BATERIA, SLOTS, presupuesto - gastado);
+		}
+		boolean cambio = gastado > 0;
+		if (cambio)
+			energia -= gastado;
 		// El resto se ofrece a la red, solo por el frente.
 		if (energia > 0)
 			EnergiaRedProcedure.executeSoloCara(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, voltaje, amperios,
@@ -85,6 +90,50 @@
 		}
 	}
 
+	/** EU por tick que la caja puede repartir entre su equipo: voltaje × amperios. */
+	public double getPotenciaCarga() {
+		return (double) voltaje * amperios;
+	}
+
+	/**
+	 * Reparte hasta {@code presupuesto} EU entre los ítems eléctricos no llenos de los slots
+	 * [desde, hasta) a partes iguales, sin dar a ninguno más de lo que acepta por tick. Lo que un
+	 * ítem no acepta se vuelve a repartir entre los demás. Devuelve la EU entregada.
+	 */
+	private double repartir(int desde, int hasta, double presupuesto) {
+		if (presupuesto <= EPSILON)
+			return 0;
+		List<Integer> pendientes = new ArrayList<>();
+		double[] margen = new double[SLOTS];
+		for (int i = desde; i < hasta; i++) {
+			ItemStack st = stacks.get(i);
+			if (st.getItem() instanceof IElectricItem e && !e.estaLlena(st) && e.getEuPorTick() > 0) {
+				pendientes.add(i);
+				margen[i] = e.getEuPorTick();
+			}
+		}
+		double restante = presupuesto;
+		while (!pendientes.isEmpty() && restante > EPSILON) {
+			double parte = restante / pendientes.size();
+			List<Integer> saturados = new ArrayList<>();
+			for (int i : pendientes) {
+				ItemStack st = stacks.get(i);
+				IElectricItem e = (IElectricItem) st.getItem();
+				double oferta = Math.min(parte, margen[i]);
+				double t = e.cargar(st, oferta);
+				if (t > 0) {
+					restante -= t;
+					margen[i] -= t;
+				}
+				// Sale del reparto si se llenó, si rechazó parte de la oferta o si agotó su límite por tick.
+				if (t < oferta || margen[i] <= EPSILON || e.estaLlena(st))
+					saturados.add(i);
+			}
+			pendientes.removeAll(saturados);
+		}
+		return Math.max(0, presupuesto - restante);
+	}
+
 	@Override
 	public void loadAdditional(CompoundTag tag, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(tag, lookupProvider);
